When a capture finishes with an empty map, its button still shows a check mark and a percentage, as if it had worked. The A and B buttons should instead show a cross and say there is no data, so the user knows to capture again.

The label has two outcomes today. If captureState holds null, the button shows the string resource; any other value goes to v.i0_2.d with a prefix containing a check mark, progress.g() and a percent sign. The comment above the A label says outright that even an empty map switches to the progress text. A capture that recorded nothing therefore looks the same as a good one, and the user probably moves on to the next step with nothing to compare.

An empty map needs an outcome of its own. Falling back to the resource would be smaller, but then the button would look as though it had never been pressed, hiding the failure. Keeping the percentage and only swapping the check mark would still leave a number that describes no captured data. A short fixed text, "A ✗ no data" or "B ✗ no data", says what happened and keeps the capture letter in front. The check mark prefixes are literals already, so a literal fits here; a translated resource would be better only if the success text became one too.

Take mode 0 with an empty map and progress.g() at 40. The present lines give "A ✓ 40%", going by how the header describes the text; the new ones give "A ✗ no data". With one entry in the map and the same progress, both give "A ✓ 40%". With null, both give the vehicle_capture_a resource. I read the state once into a local, so the null check and the emptiness check look at the same map.

VehicleFinderScreen builds one label with mode 0 and stepAMap and another with mode 1 and stepBMap, so both branches need the same treatment, and the constructor stays as it is. The label follows the state holder, so a map filled in place after being stored might not refresh it; captures are probably stored whole, but that still has to be checked. The header and the inline comment have to describe the empty case. A test should pin null, empty and non-empty maps for both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of one of two capture buttons, chosen by mode: 0 for the A capture and any
- * other value for B. While captureState holds null, the label is a string resource. Once it holds
- * a map, the label is built by v.i0_2.d from a prefix naming the capture, progress.g() and a
- * percent sign. The two branches differ only in group key, resource and prefix.
+ * other value for B. While captureState holds null, the label is a string resource. An empty map
+ * gives a fixed text saying that the capture has no data. A map with entries gives a label built
+ * by v.i0_2.d from a prefix naming the capture, progress.g() and a percent sign. The two branches
+ * differ only in group key, resource and the capture letter in the texts.
  */
 package app.dash.ui;
 
@@ -36,9 +37,11 @@
                         composer.P();
                     } else {
                         composer.V(-619065150);
-                        // Any non-null map, even an empty one, switches from the resource to the
-                        // progress text.
-                        String label = (Map) captureState.getValue() == null ? i7.z_2.Z(R.string.vehicle_capture_a, composer)
+                        // An empty map means the capture recorded nothing, so it must not get the
+                        // check mark and percentage of a good one.
+                        Map captured = (Map) captureState.getValue();
+                        String label = captured == null ? i7.z_2.Z(R.string.vehicle_capture_a, composer)
+                                : captured.isEmpty() ? "A \u2717 no data"
                                 : v.i0_2.d(progress.g(), "A \u2713 ", "%");
                         composer.p(false);
                         // Only the label and the composer carry values; the other arguments are
@@ -58,7 +61,9 @@
                         composer.P();
                     } else {
                         composer.V(-619053438);
-                        String label = (Map) captureState.getValue() == null ? i7.z_2.Z(R.string.vehicle_capture_b, composer)
+                        Map captured = (Map) captureState.getValue();
+                        String label = captured == null ? i7.z_2.Z(R.string.vehicle_capture_b, composer)
+                                : captured.isEmpty() ? "B \u2717 no data"
                                 : v.i0_2.d(progress.g(), "B \u2713 ", "%");
                         composer.p(false);
                         s0.t3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
